MyContactActivity keeps its list logic inline inside anonymous callbacks. The click listener builds the detail intent itself, and the network callback regroups contacts in place. The request code `1` and the `"groupPosition"`/`"childPosition"` keys are each written twice: once when the detail screen is started and once when its result is read. If one side is edited without the other, removing a contact silently stops working.

Each value should be defined once, and each step (grouping, opening the detail screen, removing a contact) should be readable on its own. What users see must stay exactly the same.

The screen has three jobs: turn the server response into groups, open the expert detail screen when a contact is tapped, and remove a contact locally when the detail screen reports "False". Today all three live inside framework callbacks. The grouping sits in the `setData` override of an anonymous `CommentHttpUtils`. The intent building sits in an anonymous `OnChildClickListener`. The removal sits directly in `onActivityResult`. None of them has a name of its own, so a reader has to step into each callback to learn what the screen does.

The more concrete weakness is the handshake with the detail screen. `onChildClick` puts `"groupPosition"` and `"childPosition"` into the intent and calls `startActivityForResult(intent, 1)`. `onActivityResult` compares `requestCode != 1` and reads the same two keys back with `getIntExtra(..., -1)`. These six literals must agree pairwise.

If someone renames one key on the sending side, the compiler says nothing. The result would then carry the old key, `getIntExtra` would return the default `-1`, and `groupList.get(-1)` would throw. A renumbered request code would be worse: the `return` guard would simply ignore every result, and unfollowed contacts would stay on screen.

I want one named constant for the request code and one for each position key. Both the sender and the receiver will use them. The string values stay exactly `"groupPosition"` and `"childPosition"`, and the code stays `1`. The detail screen probably reads and returns the positions under those names, so changing the values would break that contract. The constants exist only so that this file spells each value once.

`"expertId"`, `"from"`, `"mycontact"` and `"result"` are used only once each in this file. Giving them constants would not remove any duplication, so I leave them as literals.

Next, I pull the callbacks' bodies out into private methods.

The click listener will only call `openExpertDetail(groupPosition, childPosition)` and return `true`. That method does exactly what the listener did: it looks up the `MyContact` by the two positions, puts `expertId`, `from` and the two positions into an intent, and starts it for a result. Inside a method of the activity, `new Intent(this, ExpertDetailActivity.class)` replaces the `MyContactActivity.this` that the anonymous class needed.

The `setData` override will only call `showContacts(list)`. That method clears `groupList`, fills it via `groupByCategory(list)`, calls `adapter.notifyDataSetChanged()`, expands every group and hides `tvNoContact`. I keep the grouping in its own method because it is pure model-to-entity work with no view calls.

`onActivityResult` will keep its guard and the "False" check. It then hands the two positions to `removeContact`, which keeps the existing order: remove the child, drop the group if it became empty, notify, then show the notice if `groupList` is empty.

I considered going further and giving the empty notice a single method that sets visibility from `groupList.isEmpty()`. All three callers could then share it. The code rules this out, because the callers do not agree:
- `setNullData` shows the notice while leaving any groups already in the list. That choice is documented in its comment.
- `setData` hides the notice unconditionally, even if the response list is empty and `groupList` ends up empty.

A shared "visible iff empty" rule would change both cases. So `setNullData` stays untouched, `showContacts` keeps `View.GONE`, and only `removeContact` keeps the conditional `VISIBLE`.

`groupList` is shared with the adapter and must be changed in place, never reassigned. The new methods respect that. `showContacts` calls `clear()`, and `groupByCategory` only calls `add` on the existing list. Nothing assigns the field, so the field comment stays true.

The comments currently inside the callbacks move with the code into the method javadocs:
- the note about first-appearance order (A, B, A gives group A with two contacts, then B with one)
- the note about clearing before regrouping
- the note about positions indexing straight into `groupList`
- the note about the child being removed before its group is checked

The class header comment still describes the behaviour accurately and needs no change. The comment on the request-code guard loses its literal "(request code 1)", because the constant's name now says it.

Take a response with categories A, B, A and users u1, u2, u3. Today `setData` produces two groups: A with u1 and u3, then B with u2. Both are expanded and the notice is hidden. After the change, `showContacts` clears the list and `groupByCategory` walks the same loop with the same map lookups. It appends A then B to `groupList` in the same order with the same children. The expand loop and `View.GONE` follow exactly as before. The adapter sees the identical list object.

Now take a result after tapping u2. The listener passed `groupPosition` 1 and `childPosition` 0 into the intent. The detail screen returns `RESULT_OK`, `result` "False" and those positions. Today `onActivityResult` removes u2, finds B empty, removes index 1, notifies, and leaves the notice hidden because A remains. After the change, the guard compares against `REQUEST_EXPERT_DETAIL`, which is 1. The keys read are the constants whose values are the same strings. `removeContact(1, 0)` performs the same steps in the same order, with the same outcome.

The edge cases behave as before:
- If the result lacks the position extras, both versions pass `-1` into `groupList.get`, so the failure mode is unchanged. That is not something this refactor should alter.
- A result with another request code, a non-OK result code or null data is still ignored by the same three-part guard.
- `setData2` and `setNullData` keep their bodies.

Nothing public changes. The class name, its superclass and its launch path stay the same. The personal centre starts it with a plain `startActivity`, and the list test reaches it through menu entry 4, so both keep working. The new members are all private, and the constants are private static finals.

A test should pin down two things. First, that a response with repeated categories yields groups in first-appearance order, all expanded, with the notice gone. Second, that a "False" result carrying the positions of the only child in a later group removes that group, while removing the last contact overall shows the notice. Those assertions hold before and after, which is the point of a pure refactor.

@@ -34,6 +34,14 @@
  * 我的联系人：按分组列出，点击打开专家详情，点"发消息"进入会话
  */
 public class MyContactActivity extends BaseActivity {
+	/** Request code for the expert detail screen. */
+	private static final int REQUEST_EXPERT_DETAIL = 1;
+	/**
+	 * Extra keys under which a contact's positions travel to the detail screen and come back in
+	 * its result; the values must match the names the detail screen returns.
+	 */
+	private static final String EXTRA_GROUP_POSITION = "groupPosition";
+	private static final String EXTRA_CHILD_POSITION = "childPosition";
 	private ExpandableListView elvContact;
 	private TextView tvNoContact;
 	/**
@@ -59,21 +67,26 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				// Positions index straight into groupList, which matches the adapter's rows
-				// because both use the same list.
-				MyContact user = groupList.get(groupPosition).getUserList().get(childPosition);
-				Intent intent = new Intent(MyContactActivity.this, ExpertDetailActivity.class);
-				intent.putExtra("expertId", user.getUserid());
-				intent.putExtra("from", "mycontact");
-				// The positions travel to the detail screen and come back in its result so
-				// onActivityResult can find the entry to remove.
-				intent.putExtra("groupPosition", groupPosition);
-				intent.putExtra("childPosition", childPosition);
-				startActivityForResult(intent, 1);
+				openExpertDetail(groupPosition, childPosition);
 				return true;
 			}
 		});
 		getDataFromInternet();
+	}
+
+	/**
+	 * Opens the expert detail screen for a result. Positions index straight into groupList, which
+	 * matches the adapter's rows because both use the same list; they travel to the detail screen
+	 * and come back in its result so onActivityResult can find the entry to remove.
+	 */
+	private void openExpertDetail(int groupPosition, int childPosition) {
+		MyContact user = groupList.get(groupPosition).getUserList().get(childPosition);
+		Intent intent = new Intent(this, ExpertDetailActivity.class);
+		intent.putExtra("expertId", user.getUserid());
+		intent.putExtra("from", "mycontact");
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+		startActivityForResult(intent, REQUEST_EXPERT_DETAIL);
 	}
 
 	/** 取联系人，按 category 分组 */
@@ -87,28 +100,7 @@
 
 			@Override
 			public void setData(List<MyContacts> list, MyContacts first) {
-				// Cleared first so a repeated response replaces the groups rather than appending
-				// duplicates.
-				groupList.clear();
-				// The map only finds an existing group by category; groupList keeps
-				// first-appearance order, e.g. categories A, B, A yield group A with two contacts,
-				// then group B with one.
-				Map<String, Group> groups = new HashMap<String, Group>();
-				for (MyContacts c : list) {
-					Group group = groups.get(c.getCategory());
-					if (group == null) {
-						group = new Group(c.getCategory(), new ArrayList<MyContact>());
-						groups.put(c.getCategory(), group);
-						groupList.add(group);
-					}
-					group.getUserList().add(new MyContact(c.getUserid(), c.getUsername(), c.getImageUrl()));
-				}
-				adapter.notifyDataSetChanged();
-				// Expanding every group shows all contacts without tapping the headers.
-				for (int i = 0; i < groupList.size(); i++) {
-					elvContact.expandGroup(i);
-				}
-				tvNoContact.setVisibility(View.GONE);
+				showContacts(list);
 			}
 
 			@Override
@@ -124,29 +116,68 @@
 		}.getData();
 	}
 
+	/**
+	 * Rebuilds groupList from the response and shows every contact. Cleared first so a repeated
+	 * response replaces the groups rather than appending duplicates.
+	 */
+	private void showContacts(List<MyContacts> list) {
+		groupList.clear();
+		groupByCategory(list);
+		adapter.notifyDataSetChanged();
+		// Expanding every group shows all contacts without tapping the headers.
+		for (int i = 0; i < groupList.size(); i++) {
+			elvContact.expandGroup(i);
+		}
+		tvNoContact.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the contacts to groupList grouped by category. The map only finds an existing group
+	 * by category; groupList keeps first-appearance order, e.g. categories A, B, A yield group A
+	 * with two contacts, then group B with one.
+	 */
+	private void groupByCategory(List<MyContacts> list) {
+		Map<String, Group> groups = new HashMap<String, Group>();
+		for (MyContacts c : list) {
+			Group group = groups.get(c.getCategory());
+			if (group == null) {
+				group = new Group(c.getCategory(), new ArrayList<MyContact>());
+				groups.put(c.getCategory(), group);
+				groupList.add(group);
+			}
+			group.getUserList().add(new MyContact(c.getUserid(), c.getUsername(), c.getImageUrl()));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from the detail screen (request code 1) that came back OK with data are
-		// handled.
-		if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+		// Only results from the detail screen that came back OK with data are handled.
+		if (requestCode != REQUEST_EXPERT_DETAIL || resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		// 在专家详情中取消了关注：从联系人中去掉
 		if ("False".equals(data.getStringExtra("result"))) {
-			int groupPosition = data.getIntExtra("groupPosition", -1);
-			int childPosition = data.getIntExtra("childPosition", -1);
-			// The child is removed before its group is checked; removing an emptied group shifts
-			// later groups up by one index.
-			List<MyContact> users = groupList.get(groupPosition).getUserList();
-			users.remove(childPosition);
-			if (users.isEmpty()) {
-				groupList.remove(groupPosition);
-			}
-			adapter.notifyDataSetChanged();
-			if (groupList.isEmpty()) {
-				tvNoContact.setVisibility(View.VISIBLE);
-			}
+			int groupPosition = data.getIntExtra(EXTRA_GROUP_POSITION, -1);
+			int childPosition = data.getIntExtra(EXTRA_CHILD_POSITION, -1);
+			removeContact(groupPosition, childPosition);
+		}
+	}
+
+	/**
+	 * Removes one contact locally, drops a group left empty and shows the empty notice when
+	 * nothing remains. The child is removed before its group is checked; removing an emptied
+	 * group shifts later groups up by one index.
+	 */
+	private void removeContact(int groupPosition, int childPosition) {
+		List<MyContact> users = groupList.get(groupPosition).getUserList();
+		users.remove(childPosition);
+		if (users.isEmpty()) {
+			groupList.remove(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		if (groupList.isEmpty()) {
+			tvNoContact.setVisibility(View.VISIBLE);
 		}
 	}
 }
